Weather screen: handle a failed fetch and show the saved weather when offline

When the city lookup or weather fetch throws on its worker thread, nothing catches it. The process can die, and at best the progress dialog stays up with no result. Without a network, the screen stays empty even though the last weather is saved.

Repeated refreshes also overlap. Closing the city dialog starts a new fetch while an older one may still be running, and the older result can close the newer dialog early.

Wanted: a failed fetch falls back to the saved weather and says so. Offline, the saved weather is shown. Only the latest refresh updates the screen.

Today getTianQi shows a cancelable progress dialog and checks NetworkUtil.isNetworkAvailable. When the network is up, it starts a thread. That thread prepares a Looper, calls localUtil.getcityCode and then weather.getWeather360 with the stored code, and sends a bare Message with what 1. The handler, built on the main thread, reads ShiShiWenDu, weather, weather_img and city from the "data" preferences. It fills the views, builds a new TianQiAdapter and dismisses the dialog. When the network is down, it dismisses the dialog and toasts "请检查网络连接".

The first weakness is the worker thread. The two fetch calls sit in run() with no try around them. They do city lookup and network work, so they can probably throw a runtime exception on bad responses. An uncaught exception on a plain Thread goes to Android's default handler, and that ends the process. Even if a crash is avoided some other way, no message is ever sent. The dialog then only goes away if the user presses back, and the screen keeps whatever it showed before.

The second weakness is the offline branch. The handler already knows how to paint the screen from preferences, and the preferences probably still hold the last successful fetch. Yet offline we only toast, so a first open of the screen without a network shows blank views. Falling back to saved data is cheap because the display code never depended on the fetch itself; it reads preferences only.

The third weakness is overlapping requests. progressDialog is a single field overwritten on every call. The sequence goes like this. The user backs out of the first dialog. They open the city dialog with the switch button and close it, and its dismiss listener calls getTianQi again. A second thread now runs next to the first. When the first one finishes, the handler dismisses the second request's dialog and paints the screen while the second fetch is still under way. Because the message carries no data, nothing tells the handler which request it belongs to.

My plan has three parts. First, the worker wraps both fetch calls in a try. It sets what 1 when both return and what 2 when either throws, and the message is sent in both cases. Second, every message carries a request number in arg1. That number comes from an int field that getTianQi raises before starting the thread and captures in a final local. The handler drops any message whose arg1 is not the current number. Third, the painting code moves out of handleMessage into a private showWeather method. The handler calls it for what 1 and what 2, and the offline branch calls it as well. Dismissing the dialog moves into a small dismissProgress helper that checks for null, because it is now needed in four places.

I keep the request number on the main thread only. getTianQi runs from onCreate and from the dialog's dismiss listener, both on the main thread. handleMessage runs there too, because the handler is built in a field initializer while the activity is constructed. So a plain int needs no synchronisation. The worker never reads the field; it only copies the captured value into arg1. A Message's arg1 defaults to 0 and the first request gets 1, so an untagged message could never pass by accident.

I considered other ways to drop stale results: interrupting the old thread, or keeping a reference to it and checking whether it is still alive. Interrupting does nothing useful for blocking network calls I do not control, and a thread reference would have to be touched from two threads. Tagging the message is the smallest change that lets the main thread decide on its own. getTianQi also calls dismissProgress before it shows the new dialog. A dialog left from an older request is closed and never left orphaned when the field is overwritten. That covers the case where the old dialog was never cancelled.

For the failure case the handler paints from preferences just like the success case, then dismisses the dialog and toasts "获取天气失败，显示上次的天气". Whatever the failed fetch left in preferences is shown. Usually that is the previous successful result, so the user sees real data plus the reason it may be old. The offline branch keeps its existing toast "请检查网络连接" unchanged. It now calls showWeather before that toast, so the views are filled first.

showWeather keeps the current error behaviour exactly. Its body stays inside a try whose catch does nothing but end the refresh. A non-numeric weather_img still leaves the temperature and weather text already set and skips the image, the adapter and the city. The rules for the image code stay as they are: above 31 and not 33 maps to util.tqImgs.length-1, and an empty code leaves the image alone. So do the "--" fallbacks and the use of screenWidth, screenHeigh and densityDpi for TianQiAdapter. The only difference is that dismissal no longer lives inside the try. In the old code the catch called dismiss a second time anyway, so a throwing dismiss was never really protected.

The Looper dance in run() stays in the same order: prepare first, then the fetch inside the try, then send, quitSafely and loop. The SharedPreferences lookup and the default chain of weatherCode, then IpCityCode, then "101251501" are untouched. getcityCode still runs before the code for getWeather360 is read. Building the Message before the try lets arg1 be set once for both outcomes.

Here is the first example: getWeather360 throws for request 1 while the saved ShiShiWenDu is "25" and city is saved. Under the present lines the exception leaves run(), the process is probably torn down, and the dialog never closes on its own. Under the new lines the catch sets what to 2 and arg1 to 1. The handler sees arg1 equal to requestId 1 and fills wd1 from the temperature resource with "25". It sets the city text, dismisses the dialog and shows the failure toast.

The second example: request 1 is running, the user cancels its dialog, switches city, and the dismiss listener starts request 2. Request 1 then finishes. Under the present lines the handler dismisses request 2's dialog and paints the screen while request 2 is still fetching. Under the new lines request 1's message carries arg1 1 while requestId is 2, so the handler returns at once. Request 2's dialog stays until its own what 1 or what 2 arrives.

Edge cases: with no network at all, the dialog is shown and dismissed immediately, as before. The screen now gets the saved values and falls back to "--" where nothing is saved, because the getString defaults and TextUtil.isEmpty checks are unchanged. If showWeather fails partway, the dialog is still dismissed, because the caller dismisses after it returns. The file header comment describes the handler as receiving only what 1 and always reading and dismissing. It becomes false, so I rewrite it to cover what 2, the request number, the offline display and the closing of a leftover dialog. A new comment on the request field explains why it is safe as a plain int. Nothing outside the class changes: TongYongActivity still starts the activity with a plain Intent.

Tests should pin down four things. A fetch that throws produces what 2 and a toast, and the process does not end. An older request's message leaves a newer dialog showing. Offline, the views hold the saved values. A weather_img of "35" still shows the last image, while "33" shows index 33.

@@ -2,9 +2,13 @@
  * Shows the current weather for the chosen city and lets the user switch cities. onCreate picks a
  * layout by screen density and device model, sizes the views, then calls getTianQi. getTianQi
  * shows a progress dialog and, when the network is up, runs the city lookup and weather fetch on a
- * worker thread. That thread only signals the handler with what 1. The handler, on the main
- * thread, reads the values to show from the "data" preferences and dismisses the dialog. Closing
- * the city dialog opened by the switch button runs getTianQi again.
+ * worker thread. That thread signals the handler with what 1 when both calls return and with
+ * what 2 when one of them throws, tagging the message with the number of the request. The
+ * handler, on the main thread, drops messages of any request but the latest, reads the values to
+ * show from the "data" preferences and dismisses the dialog; on what 2 it also tells the user
+ * that the last saved weather is shown. Without a network the saved weather is shown at once.
+ * Closing the city dialog opened by the switch button runs getTianQi again, which closes any
+ * dialog left from the previous request.
  */
 package com.dalsaria.tvlauncher;
 
@@ -55,6 +59,11 @@
 	 */
 	private static int screenWidth, screenHeigh;
 	ProgressDialog progressDialog;
+	/**
+	 * Number of the latest weather request. Only touched on the main thread: getTianQi raises it
+	 * and the handler compares it with the number each message carries.
+	 */
+	private int requestId;
 	private ImageView TianQiTuPian;
 	int densityDpi;
 
@@ -167,6 +176,10 @@
 	}
 
 	private void getTianQi() {
+		// A dialog left from an earlier call is closed first so dialogs never stack, and the new
+		// request number makes the handler ignore whatever the earlier fetch still reports.
+		dismissProgress();
+		final int id = ++requestId;
 		// A new dialog is created on every call; setCancelable lets the back key close it while
 		// the fetch goes on.
 		progressDialog = ProgressDialog.show(TianQiXuanZeActivity.this, null,
@@ -186,26 +199,32 @@
 					SharedPreferences sp = getSharedPreferences("data",
 							MODE_PRIVATE);
 					String key_weather = "weatherCode";
+					// The message carries only the request number and the outcome; the handler
+					// reads what it shows from preferences.
+					Message m = new Message();
+					m.arg1 = id;
 					// getcityCode runs first, so the code passed to getWeather360 is read after it
-					// returns; the message is sent only once both calls have returned.
-					localUtil.getcityCode(TianQiXuanZeActivity.this);
-					weather.getWeather360(TianQiXuanZeActivity.this,
-							sp.getString(key_weather,
-									sp.getString("IpCityCode", "101251501")));
-
-					// The message carries no data; the handler reads what it shows from
-					// preferences.
-					Message m = new Message();
-					m.what = 1;
+					// returns; what 1 is sent only once both calls have returned.
+					try {
+						localUtil.getcityCode(TianQiXuanZeActivity.this);
+						weather.getWeather360(TianQiXuanZeActivity.this,
+								sp.getString(key_weather,
+										sp.getString("IpCityCode", "101251501")));
+						m.what = 1;
+					} catch (Exception e) {
+						// A failing lookup or fetch must not end the process; what 2 makes the
+						// handler show the last saved weather instead.
+						m.what = 2;
+					}
 					handler.sendMessage(m);
 					Looper.myLooper().quitSafely();
 					Looper.loop();
 				}
 			}.start();
 		} else {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
+			dismissProgress();
+			// Offline, the last saved weather is still shown so the screen is not left empty.
+			showWeather();
 			Toast.makeText(TianQiXuanZeActivity.this, "请检查网络连接", Toast.LENGTH_SHORT)
 					.show();
 		}
@@ -217,65 +236,83 @@
 		// handleMessage runs there and may touch views.
 		@Override
 		public void handleMessage(Message msg) {
-			SharedPreferences sp = getSharedPreferences("data", MODE_PRIVATE);
+			// Only the latest request may update the screen or close its dialog.
+			if (msg.arg1 != requestId) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				// 1：显示城市，实况天气，气温
-				try {
-
-					// An empty temperature or weather text falls back to "--"; the temperature is
-					// formatted through the temperature string resource.
-					String wd = sp.getString("ShiShiWenDu", "");
-					if (TextUtil.isEmpty(wd)) {
-						wd = "--";
-					}
-					wd1.setText(getResources().getString(R.string.temperature,
-							wd));
-
-					String tianqi = sp.getString("weather", "");
-					if (TextUtil.isEmpty(tianqi)) {
-						tianqi = "--";
-					}
-					tqqk.setText(tianqi);
-
-					// 根据天气变化而改变图片
-					String position = sp.getString("weather_img", "");
-
-					// Codes above 31 map to the last image in util.tqImgs, except 33, which is
-					// used as given: "35" shows tqImgs[length-1], "33" shows tqImgs[33]. An empty
-					// code leaves the current image.
-					if (!TextUtil.isEmpty(position)) {
-						if (Integer.parseInt(position) > 31
-								&& Integer.parseInt(position) != 33) {
-							position = String.valueOf(util.tqImgs.length-1);
-						}
-						TianQiTuPian.setImageResource(util.tqImgs[Integer
-								.parseInt(position)]);
-					}
-
-					// A new adapter is built on every refresh for the forecast grid, sized from
-					// the shared screen fields.
-					TianQiAdapter weatherAdapter = new TianQiAdapter(
-							TianQiXuanZeActivity.this, screenWidth, screenHeigh, densityDpi);
-					wd2_6.setAdapter(weatherAdapter);
-
-					chengshi.setText(sp.getString("city", "--"));
-
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-					}
-
-				} catch (Exception e) {
-					// Any failure, such as a non-numeric weather_img, only closes the dialog;
-					// views already set keep their new values.
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-					}
+				showWeather();
+				dismissProgress();
+				break;
+			case 2:
+				// 2：获取失败，显示上次保存的天气
+				showWeather();
+				dismissProgress();
+				Toast.makeText(TianQiXuanZeActivity.this, "获取天气失败，显示上次的天气",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Fills the views from the "data" preferences. Used after a fetch, after a failed fetch and
+	 * offline, so the last saved weather is always what the screen shows.
+	 */
+	private void showWeather() {
+		SharedPreferences sp = getSharedPreferences("data", MODE_PRIVATE);
+		try {
+
+			// An empty temperature or weather text falls back to "--"; the temperature is
+			// formatted through the temperature string resource.
+			String wd = sp.getString("ShiShiWenDu", "");
+			if (TextUtil.isEmpty(wd)) {
+				wd = "--";
+			}
+			wd1.setText(getResources().getString(R.string.temperature, wd));
+
+			String tianqi = sp.getString("weather", "");
+			if (TextUtil.isEmpty(tianqi)) {
+				tianqi = "--";
+			}
+			tqqk.setText(tianqi);
+
+			// 根据天气变化而改变图片
+			String position = sp.getString("weather_img", "");
+
+			// Codes above 31 map to the last image in util.tqImgs, except 33, which is
+			// used as given: "35" shows tqImgs[length-1], "33" shows tqImgs[33]. An empty
+			// code leaves the current image.
+			if (!TextUtil.isEmpty(position)) {
+				if (Integer.parseInt(position) > 31
+						&& Integer.parseInt(position) != 33) {
+					position = String.valueOf(util.tqImgs.length-1);
 				}
-				break;
-			}
-		}
-	};
+				TianQiTuPian.setImageResource(util.tqImgs[Integer
+						.parseInt(position)]);
+			}
+
+			// A new adapter is built on every refresh for the forecast grid, sized from
+			// the shared screen fields.
+			TianQiAdapter weatherAdapter = new TianQiAdapter(
+					TianQiXuanZeActivity.this, screenWidth, screenHeigh, densityDpi);
+			wd2_6.setAdapter(weatherAdapter);
+
+			chengshi.setText(sp.getString("city", "--"));
+
+		} catch (Exception e) {
+			// Any failure, such as a non-numeric weather_img, only ends the refresh;
+			// views already set keep their new values. The caller still closes the dialog.
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
 
 	@Override
 	public void onResume() {
